Deleting an entry from the menu popup should announce only deletions that really happened. Today, choosing a message at a position its item no longer has still rebuilds the pages and sends the display event with that message's data, although nothing was taken from the list. The same mismatch on a plain item throws instead. A position that matches no entry should delete nothing, throw nothing and send no event, for both kinds. Pages should be rebuilt only when the section changed, including when an item with no messages left is dropped. Valid deletions must behave as they do now.

The handler has two jobs: it edits section 4, and it tells the rest of the program that an entry is gone, through a display event built with 14, -9996, 0 and the selected data. The trouble is that the second job does not depend on whether the first one did anything. The event is meant to follow a deletion, yet in one of the two kinds it goes out regardless of the outcome.

In kind 1 the message removal is guarded: poems must be non-null and position must lie within it. When the guard fails, though, the code carries on through setSections, setCount and onDisplayEvent exactly as if the removal had succeeded. The receiver behind messageSink probably deletes the stored entry that matches the data, or at least treats it as deleted. In that case the popup and the receiver disagree about what exists, which is worse than a selection that has no effect.

Kind 0 handles the same situation in the opposite way. It calls items.remove(position) with no check, so a position past the end, or a negative one, throws from the ArrayList before anything is rebuilt or sent. One kind fails loudly and the other reports a success that did not happen. I want a single rule for both: if the position matches no entry, nothing is deleted and nothing is announced.

Take an item in state 1 that holds two messages, and a call with kind 1 and position 2. Under the present lines the bounds test is false, the list keeps both messages, the item stays because its list is not empty, and the event is still sent with the data. Under the new lines deleted is false and dropped is false, so neither refreshPages nor sendDeleteEvent runs. With position 1 on the same item, deleted is true, one message remains, the pages are rebuilt, the count is updated and the event is sent, all in the same order as today. For kind 0 with three items in the section, position 3 throws today and does nothing afterwards, while position 2 removes the last item and announces it in both versions.

There is a middle case that keeps me from using a single flag. Kind 1 also drops an item whose message list is null or empty, even when position was out of range. That cleanup is worth keeping, because an item with no messages has nothing left to offer, and since it alters section 4 the pages have to be rebuilt. But no message was deleted, so there is nothing to announce. That is why I track deleted and dropped separately: either one triggers the rebuild, and only deleted triggers the event.

The rebuild and the event are written out twice today, once per kind, and giving each its own condition inside both copies would make the branches harder to compare. I move them into two small private methods, refreshPages and sendDeleteEvent, which keep the calls and arguments as they are. The remark that the action is valid only during onDisplayEvent moves along with the code it describes. The comment about handing the whole sections array back now points at refreshPages, and the description at the top gains the new rule so that it does not promise an event for every selection.

I considered looking the entry up by the data argument instead of trusting position, which might rescue a stale selection. That would depend on the selected MessageHolder being the same object as the one in the list, or on a suitable equality, and neither can be established from this code. It could also remove the wrong one of two equal messages. Leaving the lists alone when the position does not fit is the safer choice, and the user can simply select again. Swallowing the exception in kind 0 would be another route, but a plain bounds test says what is meant and cannot hide a failure from the rebuild.

Nothing changes for the code that sets this up. MenuStateListener constructs the listener with itself, a scale and the query object and hands it to mainList, and both the constructor and onItemSelected keep their signatures. The one difference a caller could notice, besides the missing event and rebuild, is that kind 0 no longer throws on a position outside the section.

A test should pin down both kinds with a recording sink. A valid position gives one removal, one rebuild and one event carrying the data. A position equal to the list size, and a negative one, give no event and leave the lists alone. Deleting the only message of an item also drops the item and sends exactly one event. An item in state 1 with a null or already empty message list is dropped, with a rebuild but no event.

@@ -4,7 +4,8 @@
  * display event carrying the selected item's data. Kind 0 removes the item at position from
  * section 4's items. Kind 1 scans from the end for the first item whose state is 1, removes the
  * message at position from that item's list, and drops the item once its list is empty. Other
- * kinds do nothing.
+ * kinds do nothing. A position that matches no entry deletes nothing and sends no event, and the
+ * pages are rebuilt only when section 4 has changed.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
@@ -40,21 +41,17 @@
 	public final void onItemSelected(int kind, int position, MessageHolder data) {
 		if(menuState.menuPopup.isShowing()){
 			SparseArray<StyleDataList> sections = menuState.menuPopup.mainList.getSections();
-			// Only section 4 is edited, but both kinds pass the whole sections array back to
+			// Only section 4 is edited, but refreshPages passes the whole sections array back to
 			// setSections afterwards.
 			ArrayList<StyleItem> items = sections.get(4).getItems();
 			switch (kind) {
 			case 0:
 				// For kind 0, position is an index into section 4's items.
-				items.remove(position);
-				menuState.menuPopup.mainList.setSections(sections, scale, query.getView());
-				menuState.menuPopup.menuAdapter.setCount(menuState.menuPopup.mainList.getItemCount());
-				// The action is recycled as soon as onDisplayEvent returns, so it is only valid during
-				// that call.
-				KeyAction action = KeyAction.obtain(14,
-						-9996, 0, data);
-				menuState.menuPopup.messageSink.onDisplayEvent(action);
-				action.recycle();
+				if (position >= 0 && position < items.size()) {
+					items.remove(position);
+					refreshPages(sections);
+					sendDeleteEvent(data);
+				}
 				break;
 			case 1:
 				// Scanning runs backward, so removing item i does not shift the items still to be
@@ -65,18 +62,19 @@
 					if(msb.getState()==1){
 						MenuItemListHolder misl = (MenuItemListHolder) msb;
 						List<MessageHolder> poems = misl.getItems();
-						if (poems != null && position >= 0 && position < poems.size())
+						boolean deleted = poems != null && position >= 0 && position < poems.size();
+						if (deleted)
 							poems.remove(position);
 						// An item whose message list is null or has become empty is removed from
-						// section 4, even when position was out of range.
-						if(poems==null || poems.size() == 0)
+						// section 4, even when position was out of range. That alone changes the
+						// pages, but it is not a deleted message, so it sends no event.
+						boolean dropped = poems == null || poems.size() == 0;
+						if (dropped)
 							items.remove(i);
-						menuState.menuPopup.mainList.setSections(sections, scale, query.getView());
-						menuState.menuPopup.menuAdapter.setCount(menuState.menuPopup.mainList.getItemCount());
-						action = KeyAction.obtain(14,
-								-9996, 0, data);
-						menuState.menuPopup.messageSink.onDisplayEvent(action);
-						action.recycle();
+						if (deleted || dropped)
+							refreshPages(sections);
+						if (deleted)
+							sendDeleteEvent(data);
 						break;
 					}
 				}
@@ -84,4 +82,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the list pages from the edited sections and updates the adapter count.
+	 */
+	private void refreshPages(SparseArray<StyleDataList> sections) {
+		menuState.menuPopup.mainList.setSections(sections, scale, query.getView());
+		menuState.menuPopup.menuAdapter.setCount(menuState.menuPopup.mainList.getItemCount());
+	}
+
+	/**
+	 * Sends the display event for a deleted entry, carrying the selected item's data.
+	 */
+	private void sendDeleteEvent(MessageHolder data) {
+		// The action is recycled as soon as onDisplayEvent returns, so it is only valid during
+		// that call.
+		KeyAction action = KeyAction.obtain(14,
+				-9996, 0, data);
+		menuState.menuPopup.messageSink.onDisplayEvent(action);
+		action.recycle();
+	}
 }
